Scripts that use the soapUI context cannot reliably ask whether a value is there. Reading `context.timeTaken` or `context.myVar` works through the custom lookup. But `containsKey` does not follow that lookup, so it can answer false for keys that `get` happily returns. For the timing and status values, the only way to find out whether one is available is to read it, and a missing entry throws.

`containsKey` should agree with `get`:
- `request`, `response`, `statusCode` and `empty` always count as present.
- The timing, size, status and VU-count keys count as present only when the backing parameter holds a value.
- Every other key is checked against the context properties.

The context answers `get` in two ways. A fixed set of names goes to computed getters: response, request, statusCode, empty, responseSize, status, timeTaken, waitTime and runningVUCount. Anything else falls through to `contextProperties.get( key )`. `containsKey` is not overridden here, so it is inherited. The constructor hands the superclass a fresh, empty `StringToObjectMap`, so the inherited check probably consults that empty storage. It therefore sees neither the computed names nor the property map. A script that guards with `context.containsKey( "myVar" )` before reading a property probably gets false even though `get( "myVar" )` returns the value.

The timing values have a second gap. `getTimeTaken`, `getWaitTime`, `getResponseSize`, `getRunningVUCount` and `getStatus` read a key from `loadUIParams` and call `toString()` on the result. The comments on the two conversion helpers already say that a missing key gives null and then a NullPointerException. A script that runs where, for example, no wait time has been recorded cannot test for the value first. It has to catch the exception instead. A presence check that mirrors `get` is the natural feature to add.

I override `containsKey` with a switch that has the same shape as the one in `get`. Keeping the case labels identical makes it easy to see that both methods agree on which names are special, and new keys will probably be added to both together.

Four names always report true: response, request, statusCode and empty. `get` answers them without touching the parameter map. `empty` just returns `isEmpty()`, and the other three are resolved by `SoapUIContextHelper`. Whether that helper can produce a null response is its own business. The key is still one that `get` answers.

The five parameter-backed names report true only when the backing parameter holds a non-null value. I test `loadUIParams.get( name ) != null` rather than `containsKey` on the parameter map, because a key mapped to null would still make the getter throw. Every other key goes to `contextProperties.containsKey( key )`, just as `get` goes to `contextProperties.get( key )`. A null key reports false, since `get` throws on `key.toString()` for it and so never answers it.

The parameter names "Bytes", "Status", "TimeTaken", "_wait_time_" and "CurrentlyRunning" would otherwise appear twice, once in the getters and once in the new check. I pull them into private static final String constants and use those in both places so the two cannot drift apart. The getters keep their behaviour exactly: same key, same conversion, same exceptions. A small private `hasParam( String )` helper holds the non-null test so the switch stays readable.

I considered checking that the value also parses, so that containsKey would return false for a value like "12ms". I decided against it. `containsKey` is about presence, not about whether the conversion will succeed. Folding parsing into it would also mean converting the value twice or caching it. A script that gets true for "timeTaken" with a value of "12ms" will still see NumberFormatException from `get`, exactly as today. Likewise, `status` counts as present for any non-null value, even though `getBooleanValue` turns anything but "true", in any case, into false.

Here is an example. Suppose the parameter map holds TimeTaken = "12" but no "_wait_time_", and the property map holds myVar = 5. Today, `get( "timeTaken" )` gives 12, `get( "waitTime" )` throws NullPointerException, `get( "myVar" )` gives 5, and `containsKey` on any of the three probably gives false. With the new override, `containsKey( "timeTaken" )` is true, `containsKey( "waitTime" )` is false and `containsKey( "myVar" )` is true. All three `get` results stay exactly as they are. After `setLoadUIParamMap` swaps in a map that does carry "_wait_time_", `containsKey( "waitTime" )` turns true. The check reads the current `loadUIParams` field each time, so it follows the swap.

Nothing else in the class needs to change. `keySet`, `size` and `isEmpty` keep their inherited behaviour. I leave them alone: changing what a map iterates over is a larger decision and could affect code that copies the context. The file's header comment describes what `get` answers, so I extend it with a sentence on how `containsKey` relates to it. The existing comments on the conversion helpers and on `get` stay true.

A test should build the context with a property map holding one entry, then set a parameter map with TimeTaken and Bytes but not Status. It should assert the following:
- `containsKey` is true for timeTaken, responseSize, response, empty and the stored property.
- It is false for status, waitTime, an unknown key and null.
- A parameter key explicitly mapped to null reports false.
- After replacing the parameter map through `setLoadUIParamMap`, the answers follow the new map.
- `get( "timeTaken" )` still returns the parsed int, so the refactored getters are also checked.

@@ -4,7 +4,9 @@
  * map given at construction. The numeric and status values come from a separate parameter map,
  * which starts as a DefaultLoadUISoapUIContext and can be replaced with setLoadUIParamMap before
  * the getters are read. Request, response and status code are delegated to SoapUIContextHelper,
- * which is passed this context.
+ * which is passed this context. containsKey agrees with get(): request, response, statusCode and
+ * empty are always present, the other fixed keys only while the parameter map holds a non-null
+ * value for the getter to read, and every other key is looked up in the property map.
  */
 package com.eviware.loadui.components.soapui.script;
 
@@ -18,6 +20,12 @@
 
 public class LoadUISoapUIContextImpl extends LoadUISoapUIContext implements SoapUIContextInternal {
 	private final Map<String, Object> contextProperties;
+	private static final String BYTES_PARAM = "Bytes";
+	private static final String STATUS_PARAM = "Status";
+	private static final String TIME_TAKEN_PARAM = "TimeTaken";
+	private static final String WAIT_TIME_PARAM = "_wait_time_";
+	private static final String RUNNING_COUNT_PARAM = "CurrentlyRunning";
+
 	private Map<String, Object> loadUIParams;
 
 	public LoadUISoapUIContextImpl( StringToObjectMap contextProperties )
@@ -43,27 +51,32 @@
 
 	public int getResponseSize()
 	{
-		return getIntegerValue( loadUIParams.get( "Bytes" ) );
+		return getIntegerValue( loadUIParams.get( BYTES_PARAM ) );
 	}
 
 	public boolean getStatus()
 	{
-		return getBooleanValue( loadUIParams.get( "Status" ) );
+		return getBooleanValue( loadUIParams.get( STATUS_PARAM ) );
 	}
 
 	public int getTimeTaken()
 	{
-		return getIntegerValue( loadUIParams.get( "TimeTaken" ) );
+		return getIntegerValue( loadUIParams.get( TIME_TAKEN_PARAM ) );
 	}
 
 	public int getWaitTime()
 	{
-		return getIntegerValue( loadUIParams.get( "_wait_time_" ) );
+		return getIntegerValue( loadUIParams.get( WAIT_TIME_PARAM ) );
 	}
 
 	public int getRunningVUCount()
 	{
-		return getIntegerValue( loadUIParams.get( "CurrentlyRunning" ) );
+		return getIntegerValue( loadUIParams.get( RUNNING_COUNT_PARAM ) );
+	}
+
+	private boolean hasParam( String name )
+	{
+		return loadUIParams.get( name ) != null;
 	}
 
 	public int getStatusCode()
@@ -111,6 +124,35 @@
 		}
 	}
 
+	@Override
+	public boolean containsKey( Object key )
+	{
+		// Mirrors get(): a null key is never answered there, so it is reported as absent here.
+		// Presence does not promise that the value parses; get() may still throw for "12ms".
+		if( key == null )
+			return false;
+		switch( key.toString() )
+		{
+		case "response" :
+		case "request" :
+		case "statusCode" :
+		case "empty" :
+			return true;
+		case "responseSize" :
+			return hasParam( BYTES_PARAM );
+		case "status" :
+			return hasParam( STATUS_PARAM );
+		case "timeTaken" :
+			return hasParam( TIME_TAKEN_PARAM );
+		case "waitTime" :
+			return hasParam( WAIT_TIME_PARAM );
+		case "runningVUCount" :
+			return hasParam( RUNNING_COUNT_PARAM );
+		default :
+			return contextProperties.containsKey( key );
+		}
+	}
+
 	public void setLoadUIParamMap( Map<String, Object> loadUIParams )
 	{
 		this.loadUIParams = loadUIParams;
